When ad SDK initialisation fails and is tried again, the second attempt can send out-of-date privacy values. An under-16 age or a given consent seen by the failed attempt sticks for the life of the process, even if the plugin configuration has since changed to an older age or a withdrawn consent. Each attempt should send the COPPA and GDPR values that match the configuration at that moment. The rules for choosing the values, the one-time behaviour after success, and exceptions reaching the caller should all stay as they are.

initAd decides two privacy values before it calls TTAdSdk.init, and both live in static fields. coppaValue starts at 0 and gdprValue starts at 1. The method only ever moves them in one direction: an age below 16 sets coppaValue to 1, and a checked and given consent sets gdprValue to 0. Neither condition has an else branch, so nothing moves a value back. The comment on gdprValue even says that it is never set back to 1 once lowered.

That would be harmless if the method ran to the end exactly once, but it does not have to. isInitTT becomes true only after TTAdSdk.init has returned, and an exception propagates to the caller with the flag still false. The banner, interstitial and video classes each check isInitTT and call initAd when it is false, so a later ad request after a failure goes through the whole method again. By then the static fields may already carry what the failed attempt wrote into them.

Take a first attempt with userAge 12 and both consentChecked and consentGiven true. The fields become 1 and 0, and suppose TTAdSdk.init then throws. Before the next attempt the configuration changes to userAge 30 and consentGiven false. Under the present code neither condition holds on the second run, so the builder still receives coppa 1 and GDPR 0. It should receive 0 and 1. The GDPR half is the worse of the two, because it reports a consent that the configuration no longer contains.

The opposite order already works, which makes the problem easy to miss. With userAge 30 and no consent first, the fields stay at 0 and 1. If the second attempt sees userAge 12 and a given consent, both conditions fire and the builder gets 1 and 0, as it should. Only the changes back towards the starting values are lost. An age that is not yet known at the first ad request is probably the most realistic trigger, if userAge is still at a low default then, though how PluginConfig fills it would have to be checked.

The smallest repair would be to add the two missing else branches and keep the fields. That gives the right numbers, but it keeps process-wide mutable state that only this method needs, and a future early exit or third condition could bring the same mistake back. Resetting the fields at the top of initAd has the same drawback. I prefer to have no stored value at all: two small private methods, currentCoppa and currentGdpr, each return a result from PluginConfig, and initAd holds the results in locals that end with the attempt.

Catching the exception and restoring the old values there is another option, and I reject it. It would need a catch or finally in a method that deliberately has none, and it would treat the symptom on one path only. Exceptions from the initialisation must go on reaching the caller just as they do now, and isInitTT must still be set only after the SDK call returns.

The rules themselves do not move. The age boundary stays strict, so 15 gives coppa 1 and 16 gives 0. GDPR is 0 only when consentChecked and consentGiven are both true, and 1 in the other three combinations. Since the bare 0 and 1 do not say what they mean for the two settings, I name them as private constants next to the age limit. That way the two methods read as the rule they implement, and nobody has to remember that 1 is the restrictive value for both.

For a first attempt, the builder receives exactly what it receives today, because the starting values of the old fields equal the fallback results of the new methods. A process whose first initialisation succeeds therefore sees no difference. After success the early return on isInitTT still applies, so a change of age or consent later in the session is not passed on to the SDK. That is a separate question about updating a running SDK, and I leave it alone here.

Some comments have to follow the code. The opening description says the privacy values are computed only for the first successful initialisation, which was never quite right for failed attempts and should now say that each attempt works them out afresh. The comment on isInitTT should also mention that the next call starts over with current values. The old fields are private, so taking them away cannot affect the ad classes that use isInitTT and initAd.

A test should pin down the retry: make the first initialisation throw with age 12 and consent given, switch to age 30 and consent withdrawn, call initAd again and expect coppa 0 and GDPR 1 in the configuration handed to the SDK. It should also cover ages 15 and 16 and the four consent combinations on a fresh attempt. Because the SDK entry point is static, this probably needs a static mock or a stub class, and isInitTT has to be put back to false between cases.

@@ -2,7 +2,8 @@
  * Static helper for the TouTiao SDK. parseAdSpaceId extracts the slot id used by TouTiaoBanner and
  * TouTiaoInterstitial. initAd runs a one-time TTAdSdk.init built from PluginConfig age and consent
  * values, the app id from AdConfigService and the package name. Once isInitTT is set, later calls
- * return at once, so the privacy values are computed only for the first successful initialisation.
+ * return at once. Until then every call works out the privacy values afresh from PluginConfig, so a
+ * failed attempt leaves nothing behind for the next one.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.toutiao;
 
@@ -22,17 +23,24 @@
 
 
     /**
-     * Passed to coppa(); starts at 0.
+     * Users below this age are passed to coppa() as COPPA_MINOR.
      */
-    private static int coppaValue;
+    private static final int COPPA_AGE_LIMIT = 16;
     /**
-     * Passed to setGDPR(); starts at 1 and is never set back to 1 once lowered.
+     * The two values passed to coppa().
      */
-    private static int gdprValue = 1;
+    private static final int COPPA_ADULT = 0;
+    private static final int COPPA_MINOR = 1;
+    /**
+     * The two values passed to setGDPR().
+     */
+    private static final int GDPR_CONSENTED = 0;
+    private static final int GDPR_RESTRICTED = 1;
 
     /**
      * Set only after TTAdSdk.init returns. initAd has no catch, so an exception there propagates
-     * to its caller and leaves the flag false.
+     * to its caller and leaves the flag false. The next call then starts over with the age and
+     * consent that PluginConfig holds at that time.
      */
     public static boolean isInitTT = false;
 
@@ -57,14 +65,9 @@
         if (isInitTT) {
             return;
         }
-        // PluginConfig.userAge below 16 sets coppa to 1. At 16 or above it stays 0.
-        if (PluginConfig.userAge < 16) {
-            coppaValue = 1;
-        }
-        // gdpr becomes 0 only when PluginConfig.consentChecked and PluginConfig.consentGiven are both true. Otherwise it stays 1.
-        if (PluginConfig.consentChecked && PluginConfig.consentGiven) {
-            gdprValue = 0;
-        }
+        // Kept local to this attempt, so a retry after a failure never sees older values.
+        int coppa = currentCoppa();
+        int gdpr = currentGdpr();
         // The package name is used as the app name and is null if the lookup fails.
         String appName = getAppPackageName(PluginHost.appContext);
         String appId = AdConfigService.getInstance().touTiaoAppId;
@@ -73,12 +76,33 @@
                 .appName(appName)
                 .allowShowPageWhenScreenLock(true)
                 .supportMultiProcess(false)
-                .coppa(coppaValue)
-                .setGDPR(gdprValue)
+                .coppa(coppa)
+                .setGDPR(gdpr)
                 .build());
         isInitTT = true;
     }
 
+
+    /**
+     * COPPA_MINOR when PluginConfig.userAge is below COPPA_AGE_LIMIT, COPPA_ADULT at or above it.
+     */
+    private static int currentCoppa() {
+        if (PluginConfig.userAge < COPPA_AGE_LIMIT) {
+            return COPPA_MINOR;
+        }
+        return COPPA_ADULT;
+    }
+
+    /**
+     * GDPR_CONSENTED only when PluginConfig.consentChecked and PluginConfig.consentGiven are both
+     * true, GDPR_RESTRICTED otherwise.
+     */
+    private static int currentGdpr() {
+        if (PluginConfig.consentChecked && PluginConfig.consentGiven) {
+            return GDPR_CONSENTED;
+        }
+        return GDPR_RESTRICTED;
+    }
 
     /**
      * Looks up this package's own ApplicationInfo and returns its packageName. Any exception is
